On low-end devices every response that is parsed off the main thread goes through a single parse thread. When several requests come back together, each result waits for the full parse time of all the ones before it, even when other cores sit idle. Bursts of responses should reach the screen sooner by letting a small number of parses overlap where the device has a core to spare, without crowding the main thread. Callbacks must still arrive on the main thread in the order their parses were queued, and existing callers must keep working unchanged.

Today executeParse hands its Runnable straight to PARSE_EXECUTOR, which is a newSingleThreadExecutor whose one thread is named json-parse. The comment above it states the benefit: tasks finish in submission order. postCallback then does a plain MAIN_HANDLER.post, so callbacks reach the main looper in the order the tasks ran. The order is right, but it comes from never doing two things at once, and the cost is that the last result in a burst waits for the sum of all the parses ahead of it.

Take three tasks queued together that need 100 ms each on a device with four cores. Under the present lines the callbacks can go out at roughly 100, 200 and 300 ms. With two threads the first two finish at about 100 ms and the third at about 200 ms, so the burst is done a third sooner. The devices that take this path are the ones with slow cores, so that is where the waiting hurts most.

Simply swapping in a larger pool is not enough. If the first task takes 300 ms and the second 20 ms, the second would post its callback at 20 ms and overtake the first. The request result classes call executeParse and postCallback without passing anything about order, and a screen that loads a list and then its details probably relies on the sequence without saying so. Overlap therefore has to be an internal matter, and the main looper must still see results in queue order.

I give each queued task a ParseSlot and keep the slots in a deque in submission order. A callback posted from inside a task goes out at once if its slot is at the head, and otherwise is held in the slot. When a task ends, finishSlot walks from the head, posts what is held, drops finished slots and stops at the first one still running. In the 300 and 20 ms case the second result is held from 20 ms and both go out at about 300 ms, where today the second goes out at about 320 ms. So a short parse behind a long one gains little; the real gain is in the total for a burst.

The alternative is to add an order key or a separate entry point and let callers opt in. That would leave every present caller as slow as before until each one is touched. A ThreadLocal holding the current slot lets deliver find the right slot with the signatures of executeParse and postCallback unchanged. A postCallback made from any thread that is not running a parse task finds no slot and posts directly, exactly as it does now.

Thread count matters as much as order. These are low-end devices, and the parse threads run at NORM_PRIORITY, so they compete with the main thread. I cap the pool at two and subtract one core for the main thread, with a floor of one. Eight reported cores give two threads, two cores give one, and one core gives one as well. With a single thread the head slot is always the one running, so nothing is ever held and the behaviour is what it is today.

Some edge cases need care. A task that throws must not leave its slot blocking everything behind it, so finishing happens in a finally block, and the throwable still leaves the worker thread as before. A fast worker could try to post before its slot is in the deque, so execute and addLast share one lock, which the worker also needs in order to post or finish. Calling execute first also means that a refused task leaves no orphan slot. Nothing slow runs under that lock: the parse itself is outside it, and Handler.post only enqueues.

The disposed check stays inside the Runnable that runs on the main looper. Holding a callback longer therefore only widens the window in which a disposal suppresses it, and an observer disposed while its result waits still gets nothing. The catch of Exception and the call to errorHandler are untouched. What does change is that two tasks can now run at the same moment, so any parsing code that shares mutable static state across requests has to be checked. I expect there is none, since each task probably works on its own response, but it is the one assumption to confirm. The comments that promise a single thread also have to be corrected.

A test should pin down the order first: queue a task that blocks on a latch, then a quick one that posts a callback, and assert that the quick callback does not arrive until the latch opens and that it arrives second. It needs at least three reported cores to exercise the overlap. Others should cover a task with two callbacks keeping their relative order, a task that posts nothing still releasing the next one, and a postCallback from an ordinary thread going out while a parse is still blocked.

@@ -1,6 +1,7 @@
 /*
  * Moves JSON parsing off the main thread and delivers results back to it. executeParse queues work
- * on one "json-parse" thread, and postCallback runs the result on the main looper unless the
+ * on at most two "json-parse" threads, and postCallback runs the results on the main looper, in the
+ * order their work was queued, unless the
  * observer is already disposed. shouldParseOnWorker decides whether to use the worker at all.
  */
 package com.android.basecomp.http;
@@ -12,6 +13,10 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -21,9 +26,22 @@
 public final class ResultParseDispatcher {
 
     /**
-     * A single thread, so parse tasks finish in submission order; this thread is not a daemon.
+     * Leaves one core for the main thread and never exceeds two, as the worker serves slow devices.
      */
-    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
+    private static final int PARSE_THREADS =
+            Math.max(1, Math.min(2, Runtime.getRuntime().availableProcessors() - 1));
+
+    /**
+     * Unfinished parse tasks and those waiting behind them, in submission order. Guards all slots.
+     */
+    private static final Deque<ParseSlot> SLOTS = new ArrayDeque<>();
+
+    private static final ThreadLocal<ParseSlot> CURRENT_SLOT = new ThreadLocal<>();
+
+    /**
+     * Parse tasks start in submission order but may overlap; these threads are not daemons.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newFixedThreadPool(PARSE_THREADS, r -> {
         Thread t = new Thread(r, "json-parse");
         t.setPriority(Thread.NORM_PRIORITY);
         return t;
@@ -34,8 +52,54 @@
     private ResultParseDispatcher() {
     }
 
+    /**
+     * Tasks may overlap, but a callback posted from inside one goes out only after every task
+     * queued before it has ended.
+     */
     public static void executeParse(Runnable task) {
-        PARSE_EXECUTOR.execute(task);
+        ParseSlot slot = new ParseSlot();
+        // The worker needs this lock to post or finish, so it cannot get ahead of addLast.
+        synchronized (SLOTS) {
+            PARSE_EXECUTOR.execute(() -> {
+                CURRENT_SLOT.set(slot);
+                try {
+                    task.run();
+                } finally {
+                    CURRENT_SLOT.remove();
+                    finishSlot(slot);
+                }
+            });
+            SLOTS.addLast(slot);
+        }
+    }
+
+    private static void finishSlot(ParseSlot slot) {
+        synchronized (SLOTS) {
+            slot.finished = true;
+            while (!SLOTS.isEmpty()) {
+                ParseSlot head = SLOTS.peekFirst();
+                head.held.forEach(MAIN_HANDLER::post);
+                head.held.clear();
+                if (!head.finished) return;
+                SLOTS.removeFirst();
+            }
+        }
+    }
+
+    private static void deliver(Runnable callback) {
+        ParseSlot slot = CURRENT_SLOT.get();
+        synchronized (SLOTS) {
+            if (slot == null || slot == SLOTS.peekFirst()) {
+                MAIN_HANDLER.post(callback);
+            } else {
+                slot.held.add(callback);
+            }
+        }
+    }
+
+    private static final class ParseSlot {
+        final List<Runnable> held = new ArrayList<>();
+        boolean finished;
     }
 
     private static boolean isMainThread() {
@@ -50,7 +114,7 @@
     public static void postCallback(DisposableObserver<?> observer,
                                     Runnable runnable,
                                     Consumer<Throwable> errorHandler) {
-        MAIN_HANDLER.post(() -> {
+        deliver(() -> {
             if (observer.isDisposed()) return;
             try {
                 runnable.run();
